In edit mode, downloaded courses can only be picked one tap at a time, or all at once through select all. Someone who wants to clear out a dozen neighbouring courses from a long list has to tap every row. Please let a long press on a course row extend the last tapped choice to every course in between, for both selecting and deselecting, and report the resulting selection as a tap does. A long press with no earlier tap to extend from, on the last tapped course itself, or outside edit mode, should keep behaving as it does now.

In edit mode, a tap on a course row flips that one `isSelected` flag, calls `notifyItemChanged(position)`, rebuilds the selected list from `data` and hands it to `onItemSelectChange`. The only other selection tool is `selectAll`, which sets the flag on every course row. Nothing lies between one row and all rows, so a block of neighbouring courses costs one tap per course.

The adapter registers only a click listener in `init`, so a long press has no meaning of its own today. When the finger lifts, Android treats the press as an ordinary click, and the row is toggled like any other. That makes the long press a free gesture in edit mode, and list users already know the idea of choosing one end and then the other. I need a second listener and a memory of the last tapped course.

For that memory I keep a nullable `rangeAnchor` of type `DownloadCourse`, not a position. A position goes stale as soon as the list changes, and `MyDownloadActivity` does call `setDiffNewData` and `setList` on this adapter. With the course itself, I can look up where it sits at the moment of the long press. I compare with `===`, because I don't want a different object that happens to be equal to pass for the row the user touched. If the object has been replaced, the lookup gives -1 and there is no range to extend.

The range takes the anchor's current `isSelected` value instead of always selecting. If the user has just tapped a course off, a long press further down most naturally means "these off as well". Always selecting would switch the just-cleared course back on, which contradicts the last thing the user did. It also means one gesture covers both directions, with no extra mode or option to explain.

Take a list with a progress row at position 0 and course rows at positions 1 to 5, none selected. The user taps position 1 and then long-presses position 4. Under the present lines the second press toggles only position 4, so `onItemSelectChange` receives false and a list of two courses. Under the new lines positions 1, 2, 3 and 4 all end up selected, and the callback receives false with four courses, because four is still less than the five course rows.

The anchor then moves to the pressed row, so gestures can be chained. Continuing the example, a long press on position 5 starts from position 4, which is selected, and the callback now gets true with five courses. If the user instead taps position 4 off and long-presses position 2, positions 4, 3 and 2 are cleared and only position 1 remains. That last case also runs upwards, so I order the two ends with `minOf` and `maxOf` before walking the range.

Several presses should not count as a range at all, and for those `onItemLongClick` returns false. This applies outside edit mode, on rows whose `itemType` is not 3, when no anchor exists, when the anchor is no longer in `data`, and when the pressed row is the anchor itself. Returning false tells Android the press was not consumed, so the click on release still happens and the result matches today's. A first long press in edit mode therefore toggles its row through `doCourseClick` and also sets the anchor. When a range is applied I return true, otherwise the release would toggle the pressed row straight back.

Rows of other types can fall inside a range, so the loop only touches rows with `itemType` 3. This matters because the selected list is built by filtering `data` on `isSelected` alone, while the all-selected value compares its size with `countChildItems()`. A flagged progress row would end up in the reported list and throw off that comparison. The loop also skips rows that already hold the wanted value, so only rows that change are notified. It uses `notifyItemChanged` without a payload, the same refresh a tap uses.

The reporting code is now needed by both the tap and the range, so I move it into `reportSelection`. The filter and the size comparison stay as they are, and both gestures describe the selection in the same terms. In both places the anchor is stored before the callback runs. If a callback changes the mode from inside, the reset of the anchor then comes last and isn't overwritten.

The anchor has to be forgotten when its meaning disappears. `setEditMode` sets it to null in both directions, since entering edit mode clears the flags and a tap from an earlier session should not define a range in the next one. `selectAll` drops it too: after everything has been set at once, the last single tap no longer describes what the user is doing. The next long press then acts as a plain toggle and starts a new range.

I considered a new constructor parameter to switch the gesture on, but decided against it. The adapter is created with lambda arguments, and a further function parameter at the end could change which parameter a trailing lambda binds to. The existing `onItemSelectChange` already carries everything the screen needs, so the constructor can stay as it is. The one difference a caller can notice is that a long press in edit mode, on a course other than the last tapped one, may report several changed courses at once.

Tests should pin down the downward and upward ranges, the deselecting range, and a range that crosses a row of another type. They should also check that false is returned, with no flag changed, outside edit mode, without an anchor, on the anchor itself, and after the anchor's object has been replaced in the list. One more case should call `selectAll(false)` after a tap and confirm that the next long press does not form a range. On a device I would still check that no child view in the course layout swallows the long press before the row receives it.

@@ -2,8 +2,10 @@
  * Shows downloaded courses in a multi-type list where type 1 rows show a progress bar built from
  * the first child lesson and type 3 rows show a course, with an edit mode for multi-selection.
  * Taps on type 3 rows go through doCourseClick, which either passes the course to onItemClick or
- * flips its isSelected flag and reports the selection through onItemSelectChange. Binding, click
- * handling and view attachment all read editMode, which only setEditMode changes; it refreshes
+ * flips its isSelected flag and reports the selection through onItemSelectChange. In edit mode a
+ * long press on another type 3 row extends the last tapped choice to all courses in between.
+ * Binding, click handling and view attachment all read editMode, which only setEditMode changes;
+ * it refreshes
  * every row with a payload so rows animate rather than only rebind. The last list given to setList
  * or setDiffNewData is also kept for getAllCourses.
  */
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvaro.dalbevel.R
@@ -24,9 +27,16 @@
     private var onItemClick: (DownloadCourse) -> Unit,
     private var onItemSelectChange: (Boolean, List<DownloadCourse>) -> Unit
 ) : BaseMultiItemQuickAdapter<DownloadCourse, BaseViewHolder>(),
-    OnItemClickListener {
+    OnItemClickListener,
+    OnItemLongClickListener {
 
     private var editMode = false
+
+    /**
+     * The course last tapped or long-pressed in edit mode, from which a long press extends the
+     * selection. Kept as a reference rather than a position so that it survives moved rows.
+     */
+    private var rangeAnchor: DownloadCourse? = null
 
     /**
      * Holds the reference last given to setList or setDiffNewData, kept apart from the adapter's
@@ -41,6 +51,7 @@
         addItemType(2, R.layout.progress_item)
         addItemType(3, R.layout.download_item)
         setOnItemClickListener(this)
+        setOnItemLongClickListener(this)
     }
 
     override fun convert(holder: BaseViewHolder, item: DownloadCourse) {
@@ -116,17 +127,63 @@
             val item = data[position]
             data[position].isSelected = !item.isSelected
             notifyItemChanged(position)
-            // The selection is rebuilt from every row's flag rather than tracked in a separate
-            // list.
-            val selectedCourses = data.filter { it.isSelected }
-            onItemSelectChange(
-                selectedCourses.size == countChildItems(),
-                selectedCourses
-            )
-
+            rangeAnchor = item
+            reportSelection()
         } else {
             onItemClick.invoke(data[position])
         }
+    }
+
+    /**
+     * In edit mode, gives every course row from the anchor to the pressed row the anchor's
+     * isSelected value. Returns false when there is no range to extend, so that the press still
+     * ends as an ordinary click.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (!editMode || data[position].itemType != 3) {
+            return false
+        }
+        val anchor = rangeAnchor ?: return false
+        // Compared by reference: an anchor whose object was replaced in the list no longer counts.
+        val anchorPosition = data.indexOfFirst { it === anchor }
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false
+        }
+        selectRange(
+            minOf(anchorPosition, position),
+            maxOf(anchorPosition, position),
+            anchor.isSelected
+        )
+        rangeAnchor = data[position]
+        reportSelection()
+        return true
+    }
+
+    /**
+     * Both ends are included; rows of other types and rows already in the wanted state are skipped.
+     */
+    private fun selectRange(first: Int, last: Int, select: Boolean) {
+        for (index in first..last) {
+            val course = data[index]
+            if (course.itemType == 3 && course.isSelected != select) {
+                course.isSelected = select
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun reportSelection() {
+        // The selection is rebuilt from every row's flag rather than tracked in a separate
+        // list.
+        val selectedCourses = data.filter { it.isSelected }
+        onItemSelectChange(
+            selectedCourses.size == countChildItems(),
+            selectedCourses
+        )
     }
 
     /**
@@ -181,10 +238,11 @@
 
     /**
      * Entering edit mode clears every course's isSelected flag; leaving it keeps the flags and
-     * does not call onItemSelectChange.
+     * does not call onItemSelectChange. Both forget the range anchor.
      */
     fun setEditMode(edit: Boolean) {
         editMode = edit
+        rangeAnchor = null
         if (edit) {
             data.filter {
                 it.itemType == 3
@@ -199,9 +257,10 @@
     /**
      * Sets the flag on every course row and reports select as the all-selected value, with an
      * empty list when clearing; notifyDataSetChanged rebinds every row without a payload, so no
-     * motion transition runs.
+     * motion transition runs. The range anchor is forgotten, so the next long press starts afresh.
      */
     fun selectAll(select: Boolean) {
+        rangeAnchor = null
         val selectedCourses = mutableListOf<DownloadCourse>()
         data.filter {
             it.itemType == 3
